The profile handler in the shared observer ignores the user it is handed. When a non-null user arrives, the name, email and phone rows are built by reading the view model's user live data again, up to eight times. If that value differs from the emitted one, the rows show the wrong user or fall back to empty text. This happens, for example, when onChanged is driven directly with a user while the live data is empty. The profile screen should render the user it was given, and that row-building logic should be easy to follow and check on its own.

Today the default case of onChanged casts the target to ProfileActivity and the value to UserData. It only checks the value for null, and then it never uses it again. Every row that depends on the user goes back to profileActivity.getViewModel().getUserLiveData().getValue(). The name row does this twice, the email row once, and the phone row several more times: for the number, the country code presence test, the country code itself, the number again and the default country ISO. The comment above the block even says so. The rows are filled from the view model's current user value, not from the emitted object.

This has two costs. The first is correctness under any caller that is not exactly the view model's own user live data. The observer's contract is to be handed a value and apply it. Suppose onChanged is called with a user while the live data holds null, as a unit test or a future caller might do. Then the null check passes on the emitted object, but every row is computed from null. The name row shows the bracketed optional text, the email row gets null and the phone row gets an empty string, although the emitted user has all three. The second cost is readability. The phone branch tests getPhoneNumber() on one read, reads it again into phoneNumber and then needs Intrinsics.checkNotNull on the second read. It does that only because the two reads are not known to agree.

In the program as it stands, ProfileActivity registers the observer with kind 10 on viewModel.userLiveData. In that path LiveData hands the observer the same object it holds, so the visible result for a real user today does not change. What changes is that the handler stops depending on that coincidence.

I want the name, email and phone rows to come from the emitted userData. I will pull the name subtitle and the phone text into two small private static helpers placed after onChanged. Each takes the user explicitly. The phone helper also takes the view model, because the fallback country code still comes from viewModel.repository.getUserSettings().getPhoneCountryCodeSuggestion(). The default case then keeps its shape. It looks up the binding and sets the fixed version string "22.9.3 (908)". Then each MenuItemView local receives one computed subtitle.

I considered a larger rewrite that would break every kind into its own method. That would also fix the one giant switch, but it is a different task and would move hundreds of lines that have nothing to do with the ignored value. I also considered keeping the code inline and just swapping each getUserLiveData().getValue() for userData. That would leave the null-ternaries on a value that is already known non-null, and the duplicated reads, in place. The helpers let those collapse into single reads and give a test something narrow to call.

The country row is deliberately left alone. It reads countryViewModel.repository.getUser().getCountryIso() inside a try that falls back to R.string.country_unknown. That value comes from the repository, not from the user live data. Of UserData, only getCountryCode() is used here as a country ISO, for phone formatting, so I do not want to guess at an ISO accessor on it. The comment at the top of the case will say plainly that the country row still comes from the repository, so it does not claim more than the code does.

In the name helper I read user.getName() once. A null or blank name gets the same treatment as today. The R.string.profile_edit_name_optional text is lower-cased with Locale.getDefault() and wrapped with Intrinsics.stringPlus into brackets. The same checkNotNullExpressionValue calls stay, with their message strings copied exactly. Otherwise the name itself is returned. Today's else branch re-reads the live data and could, in principle, return null even though the first read saw a non-blank name. With a single read that inconsistency is gone.

In the phone helper, a null getPhoneNumber() returns "" straight away, which matches the old else branch. Otherwise the country code is user.getPhoneCountryCode(), or, when that is null, the repository suggestion. The suggestion itself may be null, and the existing expression already handles that by contributing an empty string. The stripping of plus signs with StringsKt.replace and the single leading "+" stay identical. The result is PhoneNumberUtils.formatNumber(fullNumber, user.getCountryCode()). That may still return null, as the existing comment notes, and phoneItem.setSubTitle receives it as before.

Take a user with phone number "612345678", phone country code "+33" and country code "FR". Both the old and the new lines build "+33612345678" and pass it to formatNumber with "FR", so the phone row is unchanged. Take the same user with a null phone country code and a null repository suggestion. Both the old and the new lines build "+612345678". These cases pin down that the string assembly survives the move.

Now take a user whose name is "   " and whose email is set, emitted while the live data's value is null. Today the name row is the bracketed optional text only because the live read is null. The email row gets null, and the phone row gets "" even if the emitted user has a number. With the new lines, the name row is still the bracketed text, but now because the emitted name is blank. The email row shows the emitted email, and the phone row is formatted from the emitted number.

Edge cases stay as they are. A null emitted value still leaves every view untouched, because the outer if is unchanged. A missing binding still throws through throwUninitializedPropertyAccessException. The version text and the Objects.requireNonNull on the view model before it stay where they are. The order of setSubTitle calls is unchanged, name then email then phone then country. Kinds 0 to 9 are untouched, and any other kind, including the 10 that ProfileActivity passes, still reaches this handler.

No imports change. ProfileViewModel, UserData, StringsKt, Locale, PhoneNumberUtils and R are all already imported and still used. The helpers are private and static, so nothing outside the class sees a new name. The public kind and target fields and the constructor stay exactly as callers use them.

A test should construct the observer with kind 10 over a ProfileActivity whose view model's live data holds a different user, or null. It should call onChanged with a specific user and assert that the name, email and phone subtitles reflect that user. It should also cover a blank name producing the lower-cased bracketed text, a null phone number producing "", and a null phone country code falling back to the repository suggestion.

@@ -346,8 +346,8 @@
          ProfileActivity profileActivity = (ProfileActivity)this.target;
          UserData userData = (UserData)value;
          Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-         // A null user leaves the profile views untouched. Otherwise the rows are filled from the
-         // view model's current user value, not from the emitted object.
+         // A null user leaves the profile views untouched. Otherwise the name, email and phone rows
+         // are filled from the emitted user itself; the country row still comes from the repository.
          if (userData != null) {
             ProfileBinding binding = profileActivity.binding;
             if (binding == null) {
@@ -360,75 +360,13 @@
             // The version row always gets this fixed string.
             versionText.setText("22.9.3 (908)");
             MenuItemView nameItem = binding.nameItem;
-            UserData nameUser = (UserData)profileActivity.getViewModel().getUserLiveData().getValue();
-            String name;
-            if (nameUser == null) {
-               name = null;
-            } else {
-               name = nameUser.getName();
-            }
-
-            String nameSubtitle;
-            // A missing or blank name shows the optional-name text lower-cased in the default
-            // locale and wrapped in brackets; for example, Optional becomes (optional).
-            if (name == null || StringsKt.isBlank(name)) {
-               String optional = profileActivity.getResources().getString(R.string.profile_edit_name_optional);
-               Intrinsics.checkNotNullExpressionValue(optional, "resources.getString(\n   …ptional\n                )");
-               Locale locale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-               String lowerOptional = optional.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(lowerOptional, "this as java.lang.String).toLowerCase(locale)");
-               nameSubtitle = Intrinsics.stringPlus(Intrinsics.stringPlus("(", lowerOptional), ")");
-            } else {
-               UserData currentUser = (UserData)profileActivity.getViewModel().getUserLiveData().getValue();
-               nameSubtitle = currentUser == null ? null : currentUser.getName();
-            }
+            String nameSubtitle = profileNameSubtitle(profileActivity, userData);
 
             nameItem.setSubTitle(nameSubtitle);
             MenuItemView emailItem = binding.emailItem;
-            UserData emailUser = (UserData)profileActivity.getViewModel().getUserLiveData().getValue();
-            emailItem.setSubTitle(emailUser == null ? null : emailUser.getEmail());
+            emailItem.setSubTitle(userData.getEmail());
             MenuItemView phoneItem = binding.phoneItem;
-            ProfileViewModel viewModel = profileActivity.getViewModel();
-            UserData phoneUser = (UserData)viewModel.getUserLiveData().getValue();
-            String phoneText;
-            // The phone row stays empty when no number is stored. The country code comes from the
-            // user or, failing that, from the repository's suggestion.
-            if ((phoneUser == null ? null : phoneUser.getPhoneNumber()) != null) {
-               UserData codeUser = (UserData)viewModel.getUserLiveData().getValue();
-               String countryCode;
-               if ((codeUser == null ? null : codeUser.getPhoneCountryCode()) != null) {
-                  UserData currentUser = (UserData)viewModel.getUserLiveData().getValue();
-                  if (currentUser == null) {
-                     countryCode = null;
-                  } else {
-                     countryCode = currentUser.getPhoneCountryCode();
-                  }
-               } else {
-                  countryCode = viewModel.repository.getUserSettings().getPhoneCountryCodeSuggestion();
-               }
-
-               UserData numberUser = (UserData)viewModel.getUserLiveData().getValue();
-               String phoneNumber;
-               if (numberUser == null) {
-                  phoneNumber = null;
-               } else {
-                  phoneNumber = numberUser.getPhoneNumber();
-               }
-
-               Intrinsics.checkNotNull(phoneNumber);
-               // Plus signs are removed from both parts and a single one is put in front. Example:
-               // code +33 and number 612345678 give +33612345678; a null code gives +612345678.
-               String strippedNumber = StringsKt.replace(phoneNumber, "+", "", false);
-               String fullNumber = "+" + (
-                     countryCode == null ? "" : StringsKt.replace(countryCode, "+", "", false)) + strippedNumber;
-               UserData countryUser = (UserData)viewModel.getUserLiveData().getValue();
-               // PhoneNumberUtils.formatNumber takes the user's country code as the default
-               // country ISO and can return null when the number cannot be formatted.
-               phoneText = PhoneNumberUtils.formatNumber(fullNumber, countryUser != null ? countryUser.getCountryCode() : null);
-            } else {
-               phoneText = "";
-            }
+            String phoneText = profilePhoneText(profileActivity.getViewModel(), userData);
 
             phoneItem.setSubTitle(phoneText);
             MenuItemView countryItem = binding.countryItem;
@@ -450,4 +388,50 @@
          return;
       }
    }
+
+   /**
+    * The name row's subtitle for the given user: the name itself, or the optional-name text when
+    * the name is missing or blank.
+    */
+   private static String profileNameSubtitle(ProfileActivity profileActivity, UserData user) {
+      String name = user.getName();
+      // A missing or blank name shows the optional-name text lower-cased in the default locale and
+      // wrapped in brackets; for example, Optional becomes (optional).
+      if (name == null || StringsKt.isBlank(name)) {
+         String optional = profileActivity.getResources().getString(R.string.profile_edit_name_optional);
+         Intrinsics.checkNotNullExpressionValue(optional, "resources.getString(\n   …ptional\n                )");
+         Locale locale = Locale.getDefault();
+         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+         String lowerOptional = optional.toLowerCase(locale);
+         Intrinsics.checkNotNullExpressionValue(lowerOptional, "this as java.lang.String).toLowerCase(locale)");
+         return Intrinsics.stringPlus(Intrinsics.stringPlus("(", lowerOptional), ")");
+      }
+
+      return name;
+   }
+
+   /**
+    * The phone row's subtitle for the given user; empty when no number is stored.
+    */
+   private static String profilePhoneText(ProfileViewModel viewModel, UserData user) {
+      String phoneNumber = user.getPhoneNumber();
+      if (phoneNumber == null) {
+         return "";
+      }
+
+      // The country code comes from the user or, failing that, from the repository's suggestion.
+      String countryCode = user.getPhoneCountryCode();
+      if (countryCode == null) {
+         countryCode = viewModel.repository.getUserSettings().getPhoneCountryCodeSuggestion();
+      }
+
+      // Plus signs are removed from both parts and a single one is put in front. Example: code +33
+      // and number 612345678 give +33612345678; a null code gives +612345678.
+      String strippedNumber = StringsKt.replace(phoneNumber, "+", "", false);
+      String fullNumber = "+" + (
+            countryCode == null ? "" : StringsKt.replace(countryCode, "+", "", false)) + strippedNumber;
+      // PhoneNumberUtils.formatNumber takes the user's country code as the default country ISO and
+      // can return null when the number cannot be formatted.
+      return PhoneNumberUtils.formatNumber(fullNumber, user.getCountryCode());
+   }
 }
